A config refresh that runs while the device is offline is simply lost. The job starts at once, the request fails, the cache stays stale, and the refresh only happens again when something enqueues another update. Callers need a way to say "refresh the ad config as soon as there is a network" and have a failed fetch tried again a few times under that condition. This has to be opt-in, so that the existing `enqueueUpdate(boolean)` calls and the job states they produce today behave exactly as before.

Today `enqueueUpdate` builds a `OneTimeWorkRequest` that carries only the `key_force_update` flag and has no constraints. WorkManager therefore runs it as soon as it can, whatever the connectivity. In `doWork`, once the cache is stale or the update is forced and `READ_PHONE_STATE` is granted, `fetchConfigFromServer` makes a blocking `OkGo` call. Any exception is caught and printed, and the method returns `ListenableWorker.Result.failure()` whether or not anything was stored. On an offline device `execute()` throws, the cache stays as it was, and the unique job ends in a failed state. Nothing brings the refresh back until a caller enqueues again.

The cause has two parts. The request never tells WorkManager that it needs a network. And the worker never looks at whether the fetch succeeded, because `fetchConfigFromServer` and `saveConfig` both return `void`. The only signs of success are the SPUtils keys and the `AdConfigLoadedEvent`.

I want an opt-in overload, `enqueueUpdate(boolean forceUpdate, boolean waitForNetwork)`. When `waitForNetwork` is true, the request gets a `Constraints` with `NetworkType.CONNECTED`, and the flag also travels in the input data under a new private key. The existing `enqueueUpdate(boolean)` keeps its signature and delegates with `false`. `AdManager` calls `enqueueUpdate(false)` and `AdIntentService` calls `enqueueUpdate(true)`, so both keep scheduling unconstrained requests with the same tag and unique name. The test that reads `getWorkInfosForUniqueWork` for both of those calls sees the same states as before.

A constraint alone only delays the first run. A connection can be up and the server can still return an error or an undecodable body. For a caller who explicitly asked to wait for the network, ending the job on the first such failure defeats the point. So `saveConfig` now returns true exactly when it has stored the body, and false for an empty body or one that `isValidConfig` rejects. `fetchConfigFromServer` returns that value, or false when the response is unsuccessful, has no body, or the call throws.

`doWork` reads the new input flag. When the flag is set, the fetch stored nothing and the run count allows it, `doWork` returns `Result.retry()`. WorkManager then applies its backoff and re-checks the network constraint before the next run. The cap is a private constant of three runs in total. The check is `getRunAttemptCount() + 1 < MAX_NETWORK_ATTEMPTS`, and `getRunAttemptCount()` is 0 on the first run. So run 0 gives 1 < 3 and retries, run 1 gives 2 < 3 and retries, and run 2 gives 3 < 3, which is false, so it returns `failure()`. The cap keeps a server that keeps returning garbage from holding the unique name forever.

I deliberately keep `failure()` as the result after a fetch in every other case, including a successful one. Changing that would alter the final state seen by existing callers and by the test, and that is not what this task is about. A request without the flag never reaches the retry branch, because `waitForNetwork` is false there.

One alternative the code suggests is to switch the unique-work policy from `KEEP` to `REPLACE`, so that a later request would supersede a stuck one. That would change behaviour for every caller, and it would cancel a worker that is in the middle of a blocking fetch. A second alternative is to retry for every request. That would turn today's failed end state into a long-lived enqueued one for `AdManager` and `AdIntentService`, which nobody asked for. Keeping everything behind the new parameter avoids both.

There is an interaction with `KEEP` that the comment must spell out. A request waiting for the network, or sitting in retry backoff, is still pending and holds the unique name. Any `enqueueUpdate` made in the meantime, forced or not, is dropped until that job finishes. I extend the existing comment rather than change the policy. For the likely use this is acceptable, since the pending job will perform the refresh anyway, though a forced call made meanwhile is still absorbed by a job that may not be forced.

Edge cases. If `READ_PHONE_STATE` is not granted, the method still returns `success()` before any fetch, so the flag never causes retries in that case. On a retried non-forced run, `isCacheValid` is evaluated again. If something else filled the cache meanwhile, the run returns `success()` without fetching, which is right. If the body arrives but `isValidConfig` fails, nothing is written, `saveConfig` returns false, and a network-waiting job retries.

The `paramName` argument of `saveConfig` is still ignored, and `"loadFromServer"` is still recorded. I leave that alone. The SPUtils keys, the stored raw body and the two-hour window are untouched, so saved data and the `AdIntentService` check still agree.

Two examples. Take `enqueueUpdate(false)` with the cache older than two hours and no connection. Today and afterwards, the job runs at once, `execute()` throws, `fetchConfigFromServer` catches it, and `doWork` returns `failure()`. Take `enqueueUpdate(true, true)` on the same device. The job stays enqueued until a connection appears. If the server then answers with an error status, run 0 returns `retry()`. If the next run gets a valid body, the config is stored, `AdManager.refreshConfig` and the event fire, and that run returns `failure()` just as a successful fetch does today.

A test should pin several things. Enqueuing with `waitForNetwork` true produces a WorkInfo that stays ENQUEUED while the test driver reports the constraints unmet. A failed fetch under the flag is retried at most three runs and then ends FAILED. The two existing `enqueueUpdate` calls keep their current final states. A successful fetch under the flag stores both cache keys.

The new imports are `Constraints` and `NetworkType` from `androidx.work`, which the file already uses. `getRunAttemptCount` comes from `ListenableWorker`, which this worker extends.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -47,6 +49,17 @@
      */
     private long lastRequestTime;
 
+    /**
+     * Input key telling doWork that the request was enqueued with a network constraint, so a
+     * fetch that stores nothing is retried instead of ending the job.
+     */
+    private static final String KEY_WAIT_FOR_NETWORK = "key_wait_for_network";
+
+    /**
+     * Runs allowed for a network-waiting request before a failed fetch ends the job.
+     */
+    private static final int MAX_NETWORK_ATTEMPTS = 3;
+
     public AdsConfigUpdateWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -64,8 +77,15 @@
         AdEventLogger.logEvent("loadStart");
         if (PermissionUtils.isGranted("android.permission.READ_PHONE_STATE")) {
             // The fetch blocks until done; its outcome is seen through the cache and the posted
-            // event, not the returned Result.
-            fetchConfigFromServer();
+            // event. Only a request that waits for the network looks at it: a fetch that stored
+            // nothing is retried, up to MAX_NETWORK_ATTEMPTS runs, so WorkManager runs it again
+            // once the network constraint holds.
+            boolean waitForNetwork = getInputData().getBoolean(KEY_WAIT_FOR_NETWORK, false);
+            boolean saved = fetchConfigFromServer();
+            if (waitForNetwork && !saved && getRunAttemptCount() + 1 < MAX_NETWORK_ATTEMPTS) {
+                AdLogger.debug("ads config fetch failed, retry attempt " + (getRunAttemptCount() + 1));
+                return ListenableWorker.Result.retry();
+            }
             return ListenableWorker.Result.failure();
         }
         AdLogger.error("android.permission.READ_PHONE_STATE not granted");
@@ -77,14 +97,29 @@
      * @param forceUpdate true 强制拉取广告配置参数， false还看一次当前缓存
      */
     public static void enqueueUpdate(boolean forceUpdate){
+        enqueueUpdate(forceUpdate, false);
+    }
+
+    /**
+     * 入队执行，可选择等待网络可用后再执行
+     * @param forceUpdate true 强制拉取广告配置参数， false还看一次当前缓存
+     * @param waitForNetwork true 等到有网络连接时才运行，拉取失败会重试；false 立即运行，与原行为一致
+     */
+    public static void enqueueUpdate(boolean forceUpdate, boolean waitForNetwork){
         AdLogger.debug("trigger start update ads config...");
         try {
-            Data data = new Data.Builder().putBoolean("key_force_update", forceUpdate).build();
-            OneTimeWorkRequest refreshRequest = new OneTimeWorkRequest.Builder(AdsConfigUpdateWorker.class).addTag(AdsConfigUpdateWorker.class.getSimpleName()).setInputData(data).build();
+            Data data = new Data.Builder().putBoolean("key_force_update", forceUpdate).putBoolean(KEY_WAIT_FOR_NETWORK, waitForNetwork).build();
+            OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(AdsConfigUpdateWorker.class).addTag(AdsConfigUpdateWorker.class.getSimpleName()).setInputData(data);
+            if (waitForNetwork) {
+                Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+                builder.setConstraints(constraints);
+            }
+            OneTimeWorkRequest refreshRequest = builder.build();
             String name = AdsConfigUpdateWorker.class.getName();
             WorkManager workManager = WorkManager.getInstance(Utils.getApp());
             // KEEP means a request enqueued while a job of this name is still pending or running
-            // is dropped, including a forced one.
+            // is dropped, including a forced one. A request waiting for the network, or waiting
+            // to be retried, stays pending and so holds the name for that whole time.
             workManager.beginUniqueWork(name, ExistingWorkPolicy.KEEP, refreshRequest).enqueue();
         }catch (Exception e){
             e.printStackTrace();
@@ -142,7 +177,10 @@
         SPUtils.getInstance().put("key_load_ads_from_network",true);
     }
 
-    private void fetchConfigFromServer(){
+    /**
+     * @return true when a valid config was fetched and stored in the cache
+     */
+    private boolean fetchConfigFromServer(){
         lastRequestTime = System.currentTimeMillis();
         String url = AdManager.getAudienceUrl();
         // Adds the "m=param" query to the audience URL before the request.
@@ -156,14 +194,18 @@
             if (response != null && response.isSuccessful() && response.body() != null) {
                 String string = response.body().string();
                 AdLogger.debug("服务器广告配置加载耗时 = " + (System.currentTimeMillis() - lastRequestTime) / 1000.0 + "s");
-                saveConfig(string,"loadFromServer");
+                return saveConfig(string,"loadFromServer");
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-    }
-
-    private void saveConfig(String string, String paramName) {
+        return false;
+    }
+
+    /**
+     * @return true when the body was valid and written to the cache
+     */
+    private boolean saveConfig(String string, String paramName) {
         if(!TextUtils.isEmpty(string)){
             String decodeConfig = ResponseDecoder.decode(string);
             if(isValidConfig(decodeConfig)){
@@ -180,7 +222,9 @@
                 AdManager.getInstance().refreshConfig();//需要立刻获取广告参数更新缓存
                 //告诉外部广告配置加载成功
                 EventBus.getDefault().post(new AdConfigLoadedEvent());
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 }
